Videos of an hour or longer show a misleading length in the video selector. The hour part is dropped, so a clip of 1 h 2 min 5 s reads 02:05, exactly like one of 2 min 5 s, and a clip of exactly one hour reads 00:00. Show the hours for such videos, as in 1:02:05, so that users can tell long recordings from short ones before picking. Videos under an hour should keep their present mm:ss text.

The duration text is built in `convert` with the pattern `%02d:%02d`. The minutes argument is the total minutes less the minutes contained in the whole hours, and the seconds argument is the total seconds less the seconds contained in the whole minutes. Both values are right as parts of an hours, minutes and seconds reading. The fault is that the hours are only subtracted and never printed, and the comment above the expression even says that the hour part is dropped.

Two inputs show the effect. A `duration` of 125000 ms gives 02:05, which is correct. A `duration` of 3725000 ms is 1 h 2 min 5 s, and it also gives 02:05. The worst case is 3600000 ms, which gives 00:00 and looks like an empty or broken clip. With the hours printed, 3725000 ms gives 1:02:05 and 3600000 ms gives 1:00:00, while 125000 ms still gives 02:05.

The smallest alternative is to stop subtracting the hours, so that 3725000 ms reads 62:05. That removes the ambiguity, but it leaves the user to convert minutes into hours, and a two-hour film would read 120:00. Printing hours on every cell would be uniform, but it would put a useless zero in front of every short clip and change text that is already correct. I therefore choose the pattern by length: `%d:%02d:%02d` when there is at least one whole hour, and the present `%02d:%02d` otherwise. The hours carry no leading zero, so ten hours reads 10:00:00 and one hour reads 1:00:00.

With two patterns, the expression becomes too heavy to sit inside `convert`, between loading the cover and setting the check mark. I move it into a private `formatDuration` that takes the milliseconds and returns the text, so `convert` only assigns the result to `tv_duration_time`. The minute and second arithmetic stays the same, and `String.format` is still called without an explicit locale, so digits for short videos come out as they do today. The constructor is untouched, so `VideoSelectorActivity` can go on creating the adapter with the same three arguments.

The boundary needs care. `toHours` truncates, so 3599999 ms has zero whole hours and stays 59:59, and the very next millisecond switches to 1:00:00. A zero duration stays 00:00, because the test is for hours greater than zero. The class comment promises an mm:ss duration, so it has to mention the longer form too, and the example about the dropped hour has to give way to one that shows both forms.

A test should pin down 0, 125000, 3599999, 3600000 and 3725000 ms, since these cover both patterns and both sides of the boundary. The longer text is also wider by at least two characters, so it still has to be checked that the duration label in `item_video_selector` has room for it in a narrow grid cell.

@@ -1,5 +1,6 @@
 /*
- * Binds each Video to a grid cell that shows its cover thumbnail, an mm:ss duration and a check
+ * Binds each Video to a grid cell that shows its cover thumbnail, its duration (mm:ss, or h:mm:ss
+ * for videos of one hour and longer) and a check
  * mark. Only one position is checked at a time. Tapping a check mark redraws the previously
  * checked cell and toggles the tapped one; -1 means nothing is checked.
  */
@@ -26,14 +27,7 @@
     override fun convert(holder: BaseHolder, position: Int) {
         GlideUtil1.loadLocalVideoCover(holder.getView(R.id.iv_video_thumb) as ImageView, data[position].path, context)
 
-        // Minutes are taken modulo one hour and seconds modulo one minute. 125000 ms gives 02:05,
-        // and so does 3725000 ms, because the hour part (1h 2m 5s) is dropped.
-        val mDuration = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(data[position].duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(data[position].duration)),
-            TimeUnit.MILLISECONDS.toSeconds(data[position].duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(data[position].duration))
-        )
-        (holder.getView(R.id.tv_duration_time) as TextView).text = mDuration
+        (holder.getView(R.id.tv_duration_time) as TextView).text = formatDuration(data[position].duration)
         (holder.getView(R.id.iv_check) as ImageView).setImageResource(if (mCheckPosition == position) R.mipmap.ic_image_checked else R.mipmap.ic_image_unchecked)
         (holder.getView(R.id.iv_check) as ImageView).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Redraws the previously checked cell so its mark clears.
@@ -48,4 +42,20 @@
             mOldCheckPosition = mCheckPosition
         })
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     * 125000 ms gives 02:05 and 3725000 ms gives 1:02:05.
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        // Minutes are taken modulo one hour and seconds modulo one minute.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
